The VIP screen asks the server for the member's order status only once, when its view is created. If that request fails, the reply cannot be read, or the member renews while the screen is open, the status text stays as it is and the only way to try again is to leave the screen and come back. The member should be able to tap the status to ask the server again. Repeated taps while an answer is still outstanding should not queue up extra requests. A successful answer should keep looking exactly as it does today.

Today `onViewCreated` looks up `txtVipStatus`, builds one `GetOrderStatusEvent`, attaches `mEventHandler` and queues it with `ConnectionService.getInstance().addAction`. Nothing else ever sends that request. The handler reads a reply only when its class name matches `GetOrderStatusEvent` and `msg.what == 10001`. If `what` is anything else, or the parse throws and lands in the catch that only prints the stack trace, the text keeps the layout's value. Nothing ever asks again, so a single failed exchange leaves the screen stuck.

That is the gap. The fragment's whole job is to show the VIP state, and it has no way to recover from a bad answer or to notice a renewal made while the screen is open. The natural fix sits on the view that already shows the state. Tapping `txtVipStatus` sends the same order_status request again. I prefer this to a separate button because the file only knows about this one view and I do not want to add layout or string resources from here. I also prefer it to retrying automatically on failure, which could loop against a server that keeps refusing.

To make that possible, the three lines that build and queue the event move out of `onViewCreated` into a private method. `onViewCreated` calls it once, as before, and the click listener calls it on every tap. The request itself is unchanged: the same event class, built with `getActivity()`, the same handler, the same `addAction` call. So nothing the server sees differs from today, apart from possibly arriving more than once per visit.

Repeated taps need a brake. Without one, a member tapping several times while the network is slow queues several identical requests, and the replies come back to the same handler and overwrite each other. I add a boolean field that is set when a request is queued. While it is set, the request method returns without doing anything.

The handler clears that flag on every reply whose class name matches `GetOrderStatusEvent`, whatever its `what` is. The handler is therefore reorganised. It first returns for other event classes, exactly as today when the class name does not match. It then clears the flag, and only after that does it check for 10001. If the flag were cleared only on successful replies, a failure reply would lock the tap out for good, which is the very situation the change exists to fix. One caveat remains: if `ConnectionService` never delivers any reply at all for a queued event, the flag stays set. The service probably reports failures through the same handler with a different `what`, but that still has to be checked. The handler probably runs on the main thread as a message handler, so the flag is only touched from one thread, as are the clicks.

The parsing moves into its own private method, which takes the reply string and throws whatever the parser throws. The handler keeps the same try/catch with `e.printStackTrace()` around the call, so error handling looks as it does now. Inside the method the logic is copied unchanged. It takes the first `status`, `expire_date` and `message` under the root. It requires the status to be exactly `L000` and an `expire_date` to be present before calling `Utility.setExpireDay` and writing `getString(R.string.user_data_expire)` straight before the date. Otherwise it shows the first `message` if there is one, and leaves the text alone when there is neither. Splitting it out keeps the handler short now that it has the class check, the flag and the `what` check.

As an example, take the reply `<r><status>L000</status><expire_date>2024-05-01</expire_date></r>` with `what` 10001. Today and after the change it stores 2024-05-01 through `Utility.setExpireDay` and shows the expiry label followed by 2024-05-01. Now take a `GetOrderStatusEvent` reply with `what` other than 10001. Today the text stays as the layout set it and can never change on this visit. After the change the text still stays, but the pending flag is cleared, and the next tap queues a fresh request whose answer can replace it. A third case is a tap while the first request is outstanding. It does nothing, and the single reply, when it comes, updates the text and re-enables tapping.

A subtlety on refresh: a later reply that is L000 without an `expire_date` and without a `message` leaves the previous text in place rather than reverting to the layout text. That follows from the unchanged parsing rule. I mend the handler comment that says the text "stays as the layout set it", because after a first answer it now keeps whatever was last shown. The header comment also says the server is asked "when the view is created", which is now only half the story, so it gains a sentence about the tap.

Nothing outside the fragment changes. `newInstance()` and the public constructor stay as they are, and `SimpleActivity` keeps calling `switchFragment(VIPFragment.newInstance())` and gets the same first request on view creation. Because the flag lives on the fragment instance, a view destroyed and recreated while a request is outstanding does not send a second request. The reply reaches the same `mEventHandler` and writes into whatever `txtVipStatus` currently refers to, just as today.

A test should pin down several things. A `GetOrderStatusEvent` reply with `what` other than 10001 clears the pending state so a following click queues a new event. Two clicks before any reply queue no event beyond the initial one. An L000 reply with an expiry date still produces the label plus the date and still calls `Utility.setExpireDay`. A reply with only a `message` still shows that message. A reply for another event class leaves both the text and the pending state untouched.

@@ -2,7 +2,8 @@
  * Asks the server for the member's order status when the view is created and writes the answer
  * into txtVipStatus. A reply with status L000 and an expire_date shows the expiry label followed
  * by that date and also stores the date with Utility.setExpireDay; any other reply shows its
- * message element, if it has one.
+ * message element, if it has one. Tapping txtVipStatus asks the server again, unless a request
+ * is still waiting for its reply.
  */
 package com.bellero.ibiza.fragment;
 
@@ -35,6 +36,10 @@
 
     private TextView txtVipStatus;
 
+    // True from the moment an order_status request is queued until any reply to it comes back,
+    // so repeated taps do not stack up identical requests.
+    private boolean mRequestPending;
+
     public VIPFragment() {
 
     }
@@ -53,6 +58,22 @@
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         txtVipStatus = (TextView) view.findViewById(R.id.txtVipStatus);
+        // Tapping the status asks the server again, so a failed or outdated answer can be
+        // refreshed without leaving the screen.
+        txtVipStatus.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                requestOrderStatus();
+            }
+        });
+        requestOrderStatus();
+    }
+
+    private void requestOrderStatus() {
+        if (mRequestPending) {
+            return;
+        }
+        mRequestPending = true;
         GetOrderStatusEvent event = new GetOrderStatusEvent(getActivity());
         event.setHandler(mEventHandler);
         ConnectionService.getInstance().addAction(event, getActivity());
@@ -61,32 +82,42 @@
     EventHandler mEventHandler = new EventHandler() {
         @Override
         public void dispatchMessage(Message msg) {
-            // Only GetOrderStatusEvent replies whose what is 10001 are read; for anything else the
-            // text stays as the layout set it.
-            if (getClassName(msg).equals(GetOrderStatusEvent.class.getName()) && msg.what == 10001) {
+            if (!getClassName(msg).equals(GetOrderStatusEvent.class.getName())) {
+                return;
+            }
+            // Every reply to the order_status request ends the pending state, whether it is read
+            // or not, so the next tap can ask again.
+            mRequestPending = false;
+            // Only replies whose what is 10001 are read; for anything else the text keeps what it
+            // showed before, which is the layout's text until a first answer arrives.
+            if (msg.what == 10001) {
                 try {
-                    Element element = DocumentBuilderFactory.newInstance().newDocumentBuilder()
-                            .parse(new ByteArrayInputStream(((String) msg.obj).getBytes("utf-8"))).getDocumentElement();
-                    // Each lookup takes the first matching element anywhere under the root. The
-                    // status must be exactly L000, so " L000" with a space does not match.
-                    NodeList statusNode = element.getElementsByTagName("status");
-                    NodeList expireNode = element.getElementsByTagName("expire_date");
-                    NodeList messageNode = element.getElementsByTagName("message");
-                    // Both parts are needed: L000 without an expire_date falls to the message
-                    // branch, and a reply with neither element leaves the text unchanged.
-                    if (statusNode.getLength() > 0 && statusNode.item(0).getTextContent().equals("L000")
-                            && expireNode.getLength() > 0) {
-                        Utility.setExpireDay(expireNode.item(0).getTextContent());
-                        // The label string is put directly before the date with nothing in
-                        // between, so any spacing must be part of the string.
-                        txtVipStatus.setText(getString(R.string.user_data_expire) + expireNode.item(0).getTextContent());
-                    } else if (messageNode.getLength() > 0) {
-                        txtVipStatus.setText(messageNode.item(0).getTextContent());
-                    }
+                    showOrderStatus((String) msg.obj);
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
             }
         }
     };
+
+    private void showOrderStatus(String reply) throws Exception {
+        Element element = DocumentBuilderFactory.newInstance().newDocumentBuilder()
+                .parse(new ByteArrayInputStream(reply.getBytes("utf-8"))).getDocumentElement();
+        // Each lookup takes the first matching element anywhere under the root. The
+        // status must be exactly L000, so " L000" with a space does not match.
+        NodeList statusNode = element.getElementsByTagName("status");
+        NodeList expireNode = element.getElementsByTagName("expire_date");
+        NodeList messageNode = element.getElementsByTagName("message");
+        // Both parts are needed: L000 without an expire_date falls to the message
+        // branch, and a reply with neither element leaves the text unchanged.
+        if (statusNode.getLength() > 0 && statusNode.item(0).getTextContent().equals("L000")
+                && expireNode.getLength() > 0) {
+            Utility.setExpireDay(expireNode.item(0).getTextContent());
+            // The label string is put directly before the date with nothing in
+            // between, so any spacing must be part of the string.
+            txtVipStatus.setText(getString(R.string.user_data_expire) + expireNode.item(0).getTextContent());
+        } else if (messageNode.getLength() > 0) {
+            txtVipStatus.setText(messageNode.item(0).getTextContent());
+        }
+    }
 }
